The refusal test for binding an invite code only checks the toast and that the input stays visible. It never checks that the rejected code stays out of the session or off the screen. A refused bind that still recorded the code would pass unnoticed. The test should catch that.

Today the second test presses confirm with an empty field and checks the "请输入邀请码" toast. It then enters "999", presses again, and waits until the last toast reads "Unknown invite code". Its only other check is that `bind_layout` is still `View.VISIBLE` on the same screen. The first test checks more after a successful bind: the session's `invite_id`, the `bond_invite_code` text, and a freshly built screen. The failure path gets none of these checks. An activity that stored the typed code in the session before the server answered, or filled in the bound text regardless of the answer, would show the refusal toast and keep the layout visible, and the test would still pass.

I want the failure path to mirror the success path. After the refusal, the session's `invite_id` must not be "999", and `bond_invite_code` must not read "已绑定邀请码:999". A screen built afresh from the session must still show `bind_layout` as visible and must not show "999" as bound. I use `assertFalse` on equality rather than `assertEquals` against some expected empty value. The initial `invite_id` of an unbound player is probably null or empty, and I don't want to depend on which. That needs a new static import of `assertFalse` next to the existing JUnit assertions.

Here is one example. Under the present lines, an activity that wrote "999" into the session on the refusal would pass, since the toast and visibility checks hold. Under the new lines, the `invite_id` check fails at once. The rebuilt screen would also hide `bind_layout`, because the first test's comment says a new screen reads the binding from the session.

One edge case is the first screen's bound text. Before any bind it is probably empty or some placeholder. The new check only rules out the "999" text, so either form passes. The fresh-screen visibility check rests on the existing assertion that the layout is visible after the refusal. That assertion implies this player starts unbound in this test.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,14 @@
             }
         }));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bind_layout).getVisibility());
+        // A refused code is neither kept in the session nor shown as bound.
+        assertFalse("999".equals(UserSessionManager.getInstance().getUserInfo().invite_id));
+        assertFalse("已绑定邀请码:999".equals(text(a, R.id.bond_invite_code)));
+
+        // A new screen still offers the input, since nothing was stored.
+        a = Robolectric.buildActivity(BindInviteCodeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_layout).getVisibility());
+        assertFalse("已绑定邀请码:999".equals(text(a, R.id.bond_invite_code)));
     }
 
     /** Another player signs in first; returns their id, the invite code they hand out. */
